Picking several pictures from the album for a new product application currently uploads only the first one. All of the picked images are compressed, but only one reaches the grid and the rest are silently lost, so the user has to go back to the album once per picture. Every picked picture should be uploaded in turn, never going past the six-image limit, with a clear message when some don't fit or fail. Submitting while pictures are still uploading should not send an incomplete image list. Late results must not disturb a screen that has already closed.

When the album dialog hands back its selection, the handler's case 3 builds a File array the size of the selection. It compresses every path into PhotoUtils.getTempImagePath(i), shows the progress dialog and then calls uploadimge(newFile[0]). Nothing ever touches newFile[1] and later. The work of compressing them is wasted, and the user sees one picture appear for a pick of three. The comment in that loop even notes that each file gets its own path so files in one batch don't overwrite each other, which shows a multi-file upload was intended. It was never finished.

uploadimge itself is built for exactly one request. onResponse closes the progress dialog right away, parses the body and, in a short delayed task, moves the add entry. It does this only while mGrid.size() <= 6, and then trims the list back if it grew past six. onFailure closes the dialog and logs. Nothing can start a second upload afterwards. Simply calling uploadimge in a loop over all files would fire parallel requests. Their responses would race on mGrid, and the first response would close the dialog while the others are still running. I would rather chain the uploads: keep a queue of compressed files, send the head, and start the next one from the delayed task once the previous result has been applied. That keeps the grid order equal to the pick order, keeps one dialog open for the whole batch, and keeps every change to mGrid on the same path the existing code already uses.

The queue is a list of Files whose head stays in the list while it is in flight. The head is removed only when its result is handled. With that rule, the size of the queue counts every picture that has not yet reached the grid. Free slots can then be computed as six minus the URLs in the grid minus the queue size. The URLs in the grid are the grid size, minus one when the trailing entry contains "drawable:". A boolean tells whether a chain is running. A counter collects failures for one batch, so the user gets a single toast at the end instead of one per file.

The trimming rule in the old delayed task is fragile once more than one URL can arrive. Take a grid of [u1..u6] with no add entry, which has size 6. The check mGrid.size() <= 6 passes. The last URL is treated as the add item: it is removed, the new URL is appended, u6 is appended back as the "add item", and the size-7 list is cut, which throws u6 away. So a surplus result silently replaces the sixth picture. I replace that block with a helper. It removes the trailing entry only if it really is the add entry, appends the URL only while fewer than six URLs are present, and puts the add entry back only while there is still room. For [u1, add] it gives [u1, u2, add]. For [u1..u5, add] it gives [u1..u6] with no add cell, the same results the old comment describes. The slot check upstream means the "already full" case should no longer arise at all.

Limiting the selection happens before compression. If the selection is larger than the free slots, only the first free-slot-count paths are compressed and queued, and the existing R.string.uploadImage_max_6 toast explains why. If there are no free slots, the same toast shows and nothing is compressed. Reusing that string keeps the wording the user already sees from the add cell.

Temp file naming needs care once files can wait in a queue. Today each batch writes to getTempImagePath(0), (1), and so on. A second pick made while the first batch is still queued would overwrite files that have not been sent yet. The camera path always compresses into the single getUploadTempPath(), which has the same problem if a photo is taken while another one waits. I keep a running index that feeds getTempImagePath for both album and camera files, and reset it to zero only when the queue drains. No queued file then shares a path with a newer one. The camera branch goes through the same enqueue call and the same slot check. A photo that arrives when no slot is free gets the limit toast instead of overwriting the sixth picture.

The response handling changes shape. Parsing happens in the try block, as before. An IOException leaves the parsed bean null instead of skipping the delayed task, so the queue still advances. In the delayed task, a bean with data and a non-empty URL goes into the grid. Anything else, including a response whose data is missing, counts as a failure. Previously that case would throw inside the runnable, after the dialog had already been closed. onFailure now also posts a delayed task that counts the failure and advances, so both outcomes move on in the same way. When the queue is empty, the dialog closes and, if anything failed, a toast such as "2张图片上传失败" reports the number. This follows the plain Chinese literal style of the other messages in the submit handler.

Lifetime matters because onDestroy clears mGrid. A result arriving after that would append a URL to a list the adapter no longer shows, and would then start the next upload from a dead screen. onDestroy therefore clears the queue and drops the running flag. Both delayed tasks return immediately when the flag is false, so nothing further is appended or sent.

The add-cell click currently checks mGrid.size() - 1 < 6. Whenever the add cell exists, that count is the number of URLs in front of it, so the toast branch only fires for [u1..u6, add]. With a queue, the right question is whether any slot is left once queued files are counted. The condition becomes free slots greater than zero, and I rewrite the comment's example to match. [u1..u5, add] with nothing queued still opens the popup. The same grid with one file uploading shows the limit toast. A restored [u1..u6, add] still shows the toast.

Submitting during an upload would call addToSupplier with a list that lacks the pictures still in flight. Even worse, while the very first picture is uploading, mGrid[0] is still the add entry, and the user would be told to upload a picture they are already uploading. I add a check for the running flag before the "请上传产品图片" check, with its own toast asking the user to wait. The empty-field check keeps its place and text.

Two examples show the difference. Start from [u1, add] and pick three pictures. Today three files are compressed, one is uploaded, and the grid ends as [u1, u2, add]. With the queue, the three files go up one after another and the grid ends as [u1, u2, u3, u4, add], with one dialog spanning the batch. Start from [u1..u4, add] and pick three. Today one is uploaded, giving [u1..u5, add]. Now two are taken, the limit toast shows, and the grid ends as [u1..u6] with no add cell.

Some things stay as they are. Results for request code 36 still replace the grid wholesale. The multipart field name and endpoint are unchanged, and so is the JSON sent by addToSupplier, which still strips a trailing add entry. The test that adds one photo and expects two cells should still see [u1, add]. After six more photos it should still see six cells: the seventh picture is now turned away by the slot check instead of replacing the sixth, so the count stays the same. Clicking position 5 of a full grid still lands in the non-add branch.

A test should also pin down the new behaviour. A three-path message on [u1, add] should end with four URLs plus the add entry, in pick order. A four-path message on [u1..u4, add] should queue only two files and leave six cells. A failing second upload in a batch should still let the third one through, and should produce exactly one failure toast. Tapping submit while the queue is non-empty should not reach the network.

@@ -108,6 +108,35 @@
 	 * Kept in a field so the confirm listener created in applyCancel() can dismiss it.
 	 */
 	private CommonTextDialog dialog;
+
+	/**
+	 * Upper limit on product images; the add entry disappears once the grid holds this many URLs.
+	 */
+	private static final int max_image_count = 6;
+
+	/**
+	 * Compressed files waiting to be uploaded one at a time, in pick order. The head is the file in
+	 * flight and is only removed when its upload ends, so the size counts every image that still
+	 * has to reach the grid.
+	 */
+	private ArrayList<File> mPendingUploads = new ArrayList<>();
+
+	/**
+	 * True from the first queued file until the queue drains or the activity is destroyed; results
+	 * arriving while it is false are ignored.
+	 */
+	private boolean mUploading = false;
+
+	/**
+	 * Uploads of the current batch that failed or returned no URL, reported once the batch ends.
+	 */
+	private int mUploadFailCount = 0;
+
+	/**
+	 * Running index for PhotoUtils.getTempImagePath so a later pick never overwrites a queued file;
+	 * it restarts at 0 when the queue is empty.
+	 */
+	private int mTempImageIndex = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -151,6 +180,10 @@
 	public void onDestroy() {
 		AngImageGlideUtils.getInstance().clearMemory(mContext);
 		super.onDestroy();
+		// Stops the upload chain: no further file is started and a result still in flight is
+		// dropped instead of being written into the emptied grid.
+		mPendingUploads.clear();
+		mUploading = false;
 		mGrid.clear();
 	}
 
@@ -172,7 +205,8 @@
 	/**
 	 * Built as a field initializer on the main thread, so this Handler uses the main looper and
 	 * handleMessage runs there. Only what == 3 is acted on: msg.obj must be an ArrayList<String>
-	 * of local image paths, and a null or empty list does nothing.
+	 * of local image paths, and a null or empty list does nothing. Only as many paths as there are
+	 * free slots are compressed; they are queued and uploaded one after another.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -185,20 +219,32 @@
 					ArrayList<String> imgPath = (ArrayList<String>) msg.obj;
 					if (imgPath != null && imgPath.size() > 0)
 					{
-						File[] newFile = new File[imgPath.size()];
+						// Images already in the grid and images still queued both use up slots.
+						int freeSlots = getFreeImageSlots();
+						if (freeSlots <= 0)
+						{
+							showToast(R.string.uploadImage_max_6);
+							break;
+						}
+						int count = Math.min(freeSlots, imgPath.size());
+						if (count < imgPath.size())
+						{
+							showToast(R.string.uploadImage_max_6);
+						}
+						ArrayList<File> newFiles = new ArrayList<>();
 						//压缩图片
-						for (int i = 0; i < imgPath.size(); i++)
+						for (int i = 0; i < count; i++)
 						{
-							// Each source image is compressed to its own temp path keyed by index
-							// i, so files in one batch don't overwrite each other.
-							String tempImgPath = PhotoUtils.getTempImagePath(i);
+							// Each source image gets its own temp path from the running index, so
+							// neither files in this batch nor files still queued are overwritten.
+							String tempImgPath = PhotoUtils.getTempImagePath(mTempImageIndex++);
 							ImageUtil.compressImage(imgPath.get(i), tempImgPath);
-							newFile[i] = new File(tempImgPath);
+							newFiles.add(new File(tempImgPath));
 							AppLogger.logVerbose("--ffff i = " + i + " outPath = " + tempImgPath);
 						}
-						// The dialog is closed again by onResponse or onFailure in uploadimge.
-						showProgressDialog();
-						uploadimge(newFile[0]);
+						// Every picked file is uploaded in turn; the dialog stays open until the
+						// whole queue has been handled.
+						enqueueUploads(newFiles);
 					}
 					break;
 				default:
@@ -313,13 +359,13 @@
 				// appears.
 				hideSoftInput();
 				
-				// The last cell is the add item while it holds the drawable. mGrid.size() - 1 is the
-				// number of images before it, and the picker opens only while that is under 6.
+				// The last cell is the add item while it holds the drawable. The picker opens only
+				// while the images in the grid plus those still queued for upload leave a free slot.
 				if (position == mGrid.size() - 1 && mGrid.get(position).contains("drawable:")) {
 					
-					// For example, [u1..u5, add] gives 5 < 6 and opens the popup; only six URLs
-					// still followed by an add entry reach the limit toast.
-					if (mGrid.size() - 1 < 6) {
+					// For example, [u1..u5, add] with nothing queued leaves one slot and opens the
+					// popup; the same grid with one file still uploading reaches the limit toast.
+					if (getFreeImageSlots() > 0) {
 						mPopupWindow.showAtLocation(v,Gravity.BOTTOM, 0, 0);
 
 					} else {
@@ -337,56 +383,150 @@
 	}
 
 	/**
+	 * Number of image URLs in mGrid, not counting a trailing add entry.
+	 */
+	private int getImageCount()
+	{
+		int count = mGrid.size();
+		if (count > 0 && mGrid.get(count - 1).contains("drawable:"))
+		{
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Slots still open: the limit minus the images in the grid and the files in the upload queue.
+	 */
+	private int getFreeImageSlots()
+	{
+		return max_image_count - getImageCount() - mPendingUploads.size();
+	}
+
+	/**
+	 * Puts an uploaded URL in front of the add entry and drops the add entry once the grid is
+	 * full: [u1, add] becomes [u1, u2, add], and [u1..u5, add] becomes [u1..u6].
+	 */
+	private void appendImageUrl(String url)
+	{
+		String addItem = null;
+		if (mGrid.size() > 0 && mGrid.get(mGrid.size() - 1).contains("drawable:"))
+		{
+			addItem = mGrid.remove(mGrid.size() - 1);
+		}
+		if (mGrid.size() < max_image_count)
+		{
+			mGrid.add(url);
+		}
+		if (addItem != null && mGrid.size() < max_image_count)
+		{
+			mGrid.add(addItem);
+		}
+		mGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queues compressed files and, if nothing is uploading yet, opens the progress dialog and
+	 * starts with the head of the queue; otherwise the files wait behind the current batch.
+	 */
+	private void enqueueUploads(ArrayList<File> files)
+	{
+		if (files.isEmpty())
+		{
+			return;
+		}
+		mPendingUploads.addAll(files);
+		if (!mUploading)
+		{
+			mUploading = true;
+			mUploadFailCount = 0;
+			showProgressDialog();
+			uploadimge(mPendingUploads.get(0));
+		}
+	}
+
+	/**
+	 * Runs on the delayed task after each upload: drops the finished head and starts the next
+	 * file, or closes the dialog and reports failures once the queue is empty.
+	 */
+	private void onUploadFinished()
+	{
+		if (!mPendingUploads.isEmpty())
+		{
+			mPendingUploads.remove(0);
+		}
+		if (!mPendingUploads.isEmpty())
+		{
+			uploadimge(mPendingUploads.get(0));
+			return;
+		}
+		mUploading = false;
+		mTempImageIndex = 0;
+		dismissProgressDialog();
+		if (mUploadFailCount > 0)
+		{
+			showToast(mUploadFailCount + "张图片上传失败");
+		}
+	}
+
+	/**
 	 * 上传图片
 	 */
 
 	private void uploadimge(File f){
-		// Posts one file as multipart form data under the field "refund". On a response the dialog
-		// closes, the JSON body is parsed into UploadImgBean and the returned URL is placed into
-		// mGrid by a short delayed task. An IOException while reading the body is only printed,
-		// and mGrid stays as it was.
+		// Posts one file as multipart form data under the field "refund". The outcome is handled on
+		// a short delayed task: a parsed URL goes into mGrid through appendImageUrl, while a failed
+		// request, an unreadable body or a response without a URL counts as a failure. Either way
+		// the queue then moves on to its next file.
 		RequestBuilder requestBuilder = ApiClient.createRequest("api/v1/utils/uploadImg", RequestMethod.POST);
 		requestBuilder.addFile("refund", f).setMediaType(okhttp3.MediaType.parse("multipart/form-data"));
 		ApiClient.enqueueUpload(requestBuilder, new UploadCallback() {
 			@Override
 			public void onResponse(okhttp3.Call call, Response response) {
-				dismissProgressDialog();
 				String fileDataResult = null;
+				UploadImgBean parsed = null;
 				try {
 					fileDataResult = response.body().string();
-					final UploadImgBean uploadResult = new Gson().fromJson(fileDataResult, UploadImgBean.class);
-					DelayedTaskExecutor.getInstance().delay(10).execute(new Runnable() {
-
-						@Override
-						public void run() {
-							//remove "Add Item" which plus image ,and put new image as the last item, then re-add "Add Item".
-							String addItem = mGrid.get(mGrid.size() - 1);
-							// Keeps the add entry last: [u1, add] becomes [u1, u2, add]. From
-							// [u1..u5, add] the list grows to seven, so the trailing add entry is
-							// dropped, leaving six URLs and no add cell, and the picker then stays
-							// closed.
-							if (mGrid.size() <= 6) {
-								mGrid.remove(mGrid.size() - 1);
-								mGrid.add(uploadResult.getData().getUrl());
-								mGrid.add(addItem);
-								if (mGrid.size() > 6) {
-									mGrid.remove(mGrid.size() - 1);
-								}
-								mGridAdapter.notifyDataSetChanged();
-							}
-						}
-					});
+					parsed = new Gson().fromJson(fileDataResult, UploadImgBean.class);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				final UploadImgBean uploadResult = parsed;
+				DelayedTaskExecutor.getInstance().delay(10).execute(new Runnable() {
+
+					@Override
+					public void run() {
+						// The activity was destroyed meanwhile and the grid is gone.
+						if (!mUploading) {
+							return;
+						}
+						if (uploadResult != null && uploadResult.getData() != null
+								&& !TextUtils.isEmpty(uploadResult.getData().getUrl())) {
+							appendImageUrl(uploadResult.getData().getUrl());
+						} else {
+							mUploadFailCount++;
+						}
+						onUploadFinished();
+					}
+				});
 				AppLogger.logDebug("onResponse" + fileDataResult);
 			}
 
-			// A failed upload only closes the dialog and logs; mGrid is untouched.
+			// A failed upload counts against the batch and the queue moves on; mGrid is untouched.
 			@Override
 			public void onFailure(okhttp3.Call call, Throwable throwable) {
-				dismissProgressDialog();
 				AppLogger.logDebug("onFailure");
+				DelayedTaskExecutor.getInstance().delay(10).execute(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!mUploading) {
+							return;
+						}
+						mUploadFailCount++;
+						onUploadFinished();
+					}
+				});
 			}
 
 			@Override
@@ -397,8 +537,9 @@
 	}
 
 	/**
-	 * Code 2 with RESULT_OK compresses the file from PhotoUtils.getPhotoFile(true) to the upload
-	 * temp path and uploads it. Code 36 with result 1 replaces mGrid with the returned
+	 * Code 2 with RESULT_OK compresses the file from PhotoUtils.getPhotoFile(true) to its own temp
+	 * path and queues it for upload, or shows the limit toast when no slot is free. Code 36 with
+	 * result 1 replaces mGrid with the returned
 	 * "mPhotoUrls" list and appends an add entry when that list holds at most 6 items.
 	 */
 	@Override
@@ -409,11 +550,17 @@
 			File tempFile = PhotoUtils.getPhotoFile(true);
 			if (tempFile != null)
 			{
-                String uploadTempPath = PhotoUtils.getUploadTempPath();
-                ImageUtil.compressImage(tempFile.getAbsolutePath(), uploadTempPath);
-                File[] newFile = new File[]{new File(uploadTempPath)};
-                uploadimge(newFile[0]);
-                showProgressDialog();
+				if (getFreeImageSlots() <= 0)
+				{
+					showToast(R.string.uploadImage_max_6);
+					return;
+				}
+				// A running temp path, so a photo queued behind earlier picks keeps its own file.
+				String uploadTempPath = PhotoUtils.getTempImagePath(mTempImageIndex++);
+				ImageUtil.compressImage(tempFile.getAbsolutePath(), uploadTempPath);
+				ArrayList<File> newFiles = new ArrayList<>();
+				newFiles.add(new File(uploadTempPath));
+				enqueueUploads(newFiles);
 			}
 		}
 		//multiple select image and switch activity
@@ -572,9 +719,10 @@
 	}
 	
 	/**
-	 * Stops with a toast when any of the three trimmed fields is empty, or when the first grid
-	 * entry is the add entry, meaning no image has been uploaded. Otherwise it sends the form with
-	 * the stock checkbox state.
+	 * Stops with a toast when any of the three trimmed fields is empty, while images are still
+	 * uploading (their URLs are not in the grid yet), or when the first grid entry is the add
+	 * entry, meaning no image has been uploaded. Otherwise it sends the form with the stock
+	 * checkbox state.
 	 */
 	@OnClick({ R.id.tv_sure})
 	public void onViewClicked(View view)
@@ -593,6 +741,10 @@
 					showToast("请完善资料");
 					return;
 				}
+				if (mUploading){
+					showToast("图片上传中，请稍候");
+					return;
+				}
 				if (mGrid.size()>0 && mGrid.get(0).contains("drawable:")){
 					showToast("请上传产品图片");
 					return;
